The mail service keeps each send's data (questions, quiz name, name, email, text, score) in shared service fields, and the background task reads those fields while it runs. A second start that arrives while a send is in progress overwrites them, so the first send can post a mix of two users' data. The first task to finish also stops the whole service even when another send is still queued. Each start should post exactly its own data. The service should stop only when no send is queued or running. A start with nothing to send should not leave the service running.

Today onStart copies the extras into the fields questions, quizname, name, email, text and score. When questions is non-null it creates an AsyncT with the no-argument constructor and calls execute(questions). The list passed as a parameter is never used. doInBackground loops over the service's questions field and then puts name, email, text, quizname and score straight from the service fields into jsonParam. The only thing that ties a task to its start is timing: the task reads whatever the fields hold at the moment each line runs.

That breaks as soon as two starts overlap. onStart runs on the main thread and doInBackground runs on a worker thread, so a second onStart can assign new values while the first task is halfway through building its JSON. The loop might walk one list and switch lists partway if the field is reassigned between iterations. Even if it does not, the name, email, quizname and score are read after the loop, so they may already belong to the second start. The server then mails a result with one person's answers and another person's score.

The second problem is lifetime. onPostExecute calls stopSelf() with no argument, which stops the service unconditionally. AsyncTask.execute uses the serial executor, so a second task started while the first runs is queued behind it. When the first finishes, the service is told to stop even though the queued send has not started yet. The task keeps running in the process, but nothing keeps the process alive for it any more. There is a smaller gap too. A start with no extras, or with no questions list, starts no task and never stops, so the service stays around until something else ends it.

Here is a concrete example. Start one carries quizname "Quiz 1" and score 8.75, which becomes "8.75". Start two follows a moment later with "Quiz 2" and 5.5, which becomes "5.5". With the present lines, if start two's onStart runs before task one reaches jsonParam.put("quizname", quizname), task one posts "Quiz 2" and "5.5", and task two later posts the same values again. Then task one's onPostExecute stops the service while task two is still waiting on the serial executor. With the new lines, task one posts "Quiz 1" and "8.75" from its own copy, task two posts "Quiz 2" and "5.5", and the service is stopped only after task two finishes.

The fix is to give each send its own snapshot taken at start time. I want a small static nested class, SendRequest, holding final copies of the six values, with the questions list copied into a new ArrayList. That way the request also does not change if the original list is changed afterwards. The Question objects themselves are still shared; they probably come fresh from the intent's extras, so copying them deeply seems unnecessary. AsyncT gets a constructor taking a SendRequest, and onStart builds one from the values it just read and passes it in. doInBackground then reads only request fields. I take a local reference to request.questions so that the loop stays as readable as it is now.

I keep the service fields and keep assigning them in onStart. Other code in the program holds a SendMailService reference, and questions and extras are package-visible, so something may read them as "the latest start". They just stop being the data source for the send. For the same reason I keep the no-argument AsyncT constructor. It now builds a SendRequest from the service's current fields, so anything that constructs the task itself still gets a send of the latest start. When questions is null, SendRequest keeps null rather than copying, so that path fails inside doInBackground and returns 0 as it does now, instead of throwing in the constructor.

I considered changing the task's parameter type to SendRequest and passing the request through execute. The generic type AsyncTask<ArrayList<Question>, Void, Integer> is part of the task's shape, though, and anything that calls execute with a list would stop compiling. Carrying the request through the constructor leaves that shape alone, and execute(questions) can stay as it is. I also considered executeOnExecutor with the thread pool so sends run in parallel. I prefer to keep the serial executor: sends go out in start order, only one connection is open at a time, and with the snapshot in place serial execution no longer risks mixing data. Moving the whole service to onStartCommand or a queue-based service base class would be a bigger behavioural change, and it would touch restart semantics that the present sticky behaviour depends on. That is not needed for this problem.

For the lifetime I count sends in a private int, runningSends. The count goes up in AsyncT's onPreExecute and down in onPostExecute. onPreExecute runs synchronously on the calling thread at execute(), so a task waiting on the serial executor is already counted. That closes the window where the first finishing task sees nothing else pending. onStart, onPreExecute and onPostExecute all run on the main thread, so the counter needs no synchronization, and I say so in its comment. When the count reaches zero in onPostExecute I call stopSelf() as before. I clamp the count at zero, so a stray extra onPostExecute cannot leave it negative.

I thought about stopSelf(startId) per task instead of a counter. That stops only when the id is the most recent start, and an empty start arriving later would then keep the service alive forever, or stop it early depending on order. The counter answers the real question, whether any send is left, directly.

For a start that has nothing to send, onStart calls stopSelf(startId), but only when runningSends is zero. If a send is still running, the last onPostExecute stops the service anyway. Passing the start id means a newer start delivered in between is not cut off. A bound client still keeps the service alive through stopSelf, the same as today. The empty start that test code issues with a blank intent now ends with the service asking to stop itself instead of lingering. That is the change in behaviour a caller could notice, and it is intended.

The payload itself stays byte-for-byte the same in layout. The same keys are used: name, email, text, quizname, score and questions. Each question still has question, answers with five prefixed entries, correctQuestion and selectedAnswer. The text is still unescaped, with no subject. The URL, headers, response handling and return codes are untouched. Only where the values come from changes. The header comment at the top of the file says the service calls stopSelf once the task ends, which will no longer be true, so I reword it to describe per-start copies, serial sends and the new stopping rule. I also rewrite the comment over the loop, which currently says it reads the service's questions field.

A test should pin down three things. First, start the service twice with different extras before letting the scheduler run. Then each posted JSON must carry its own quizname and score, which with a fake connection or by inspecting the tasks means two requests with "Quiz 1"/"8.75" and "Quiz 2"/"5.5". Second, after the first task's onPostExecute the service must not be stopped, and after the second it must be. Third, a start with an empty intent must ask the service to stop itself, while an empty start that arrives while a send is running must not.

Edge cases I checked: a sticky restart with a null intent goes through the else branch, gets null questions and so takes the empty-start path. A start whose extras lack "score" still yields "0.0" in its snapshot. A start with a questions list but no text leaves the "text" key out of the payload exactly as today, since the snapshot copies the null and JSONObject.put with a null value removes the key.

@@ -1,8 +1,10 @@
 /*
  * Runs the same upload as a started service. onStart reads the questions, quiz name, name, email,
  * text and a float score from the start intent, and when questions are present runs AsyncT, which
- * builds the JSON payload and posts it. The server's result code is only logged, and the service
- * calls stopSelf once the task ends. Binding returns a MyBinder through which a client can reach
+ * builds the JSON payload and posts it. The server's result code is only logged. Each start sends
+ * its own copy of the data, sends run one after another, and the service stops itself once no send
+ * is queued or running, or at once when a start has nothing to send and no send is running.
+ * Binding returns a MyBinder through which a client can reach
  * the service or store a listener in response.
  */
 package br.com.cyroto.goabroad.goabroad;
@@ -40,6 +42,12 @@
 
     private String[] prefixo = {"A", "B", "C", "D", "E"};
     Bundle extras;
+
+    /**
+     * Sends handed to the task executor and not yet finished, including queued ones. Only read
+     * and written on the main thread.
+     */
+    private int runningSends;
 
     public int responseServer;
 
@@ -75,9 +83,14 @@
 
         }
 
+        // Each send gets its own copy of this start's data, so a later start cannot change what
+        // a send that is still queued or running posts.
         if(questions != null) {
-            AsyncT sendmail = new AsyncT();
+            AsyncT sendmail = new AsyncT(new SendRequest(questions, quizname, name, email, text, score));
             sendmail.execute(questions);
+        } else if (runningSends == 0) {
+            // Nothing to send and nothing in progress: stop unless a newer start has arrived.
+            stopSelf(startId);
         }
     }
 
@@ -108,12 +121,49 @@
      */
     private IBinder mBinder = new MyBinder();
 
+    /**
+     * Everything one send posts, copied when the send is started so that later starts cannot
+     * change it while the task is queued or running.
+     */
+    static class SendRequest {
+        final ArrayList<Question> questions;
+        final String quizname;
+        final String name;
+        final String email;
+        final String text;
+        final String score;
+
+        SendRequest(ArrayList<Question> questions, String quizname, String name, String email,
+                    String text, String score) {
+            this.questions = questions != null ? new ArrayList<Question>(questions) : null;
+            this.quizname = quizname;
+            this.name = name;
+            this.email = email;
+            this.text = text;
+            this.score = score;
+        }
+    }
+
     class AsyncT extends AsyncTask<ArrayList<Question>, Void, Integer> {
 
         OnMessageSendListener listener;
 
+        private final SendRequest request;
+
         AsyncT(){
-
+            // Copies the data of the service's latest start.
+            this(new SendRequest(questions, quizname, name, email, text, score));
+        }
+
+        AsyncT(SendRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted as soon as it is handed to the executor, even while it waits in the queue.
+            runningSends++;
         }
 
         @Override
@@ -129,38 +179,40 @@
 
                 JSONArray jsonAnswers;
 
-                // Reads the service's questions field rather than params and builds the same
-                // per-question layout as SendMail, with five labeled answers each.
-                for (int i = 0; i < questions.size(); i++) {
+                // Reads this send's own copy of the questions rather than params and builds the
+                // same per-question layout as SendMail, with five labeled answers each.
+                ArrayList<Question> sentQuestions = request.questions;
+
+                for (int i = 0; i < sentQuestions.size(); i++) {
 
                     jsonQuestion = new JSONObject();
                     jsonAnswers = new JSONArray();
 
-                    jsonQuestion.put("question", questions.get(i).getQuestion());
+                    jsonQuestion.put("question", sentQuestions.get(i).getQuestion());
 
                     for (int j = 0; j < 5; j++) {
 
-                        jsonAnswers.put(prefixo[j] + " - " + questions.get(i).getAnswers()[j]);
+                        jsonAnswers.put(prefixo[j] + " - " + sentQuestions.get(i).getAnswers()[j]);
 
                     }
 
                     jsonQuestion.put("answers", jsonAnswers);
 
-                    jsonQuestion.put("correctQuestion", questions.get(i).getCorrectQuestion());
-
-                    jsonQuestion.put("selectedAnswer", questions.get(i).getSelectedAnswer());
+                    jsonQuestion.put("correctQuestion", sentQuestions.get(i).getCorrectQuestion());
+
+                    jsonQuestion.put("selectedAnswer", sentQuestions.get(i).getSelectedAnswer());
 
                     jsonQuestions.put(jsonQuestion);
 
                 }
 
-                jsonParam.put("name", name);
-                jsonParam.put("email", email);
+                jsonParam.put("name", request.name);
+                jsonParam.put("email", request.email);
                 // Unlike SendMail, the text is sent without HTML escaping and the payload has no
                 // "subject".
-                jsonParam.put("text", text);
-                jsonParam.put("quizname", quizname);
-                jsonParam.put("score", score);
+                jsonParam.put("text", request.text);
+                jsonParam.put("quizname", request.quizname);
+                jsonParam.put("score", request.score);
                 jsonParam.put("questions", jsonQuestions);
 
                 URL url = new URL("https://sendmail.example/goabroad.php");
@@ -228,8 +280,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Stops the service once the task finishes, whatever the result.
-            stopSelf();
+            runningSends--;
+            // Stops the service, whatever the result, once no other send is queued or running.
+            if (runningSends <= 0) {
+                runningSends = 0;
+                stopSelf();
+            }
         }
     }
 
